Pull-to-refresh and push-to-load misbehave as soon as a second finger touches the screen. The layout always follows whichever finger the event lists first, so when the finger that started the drag lifts and another one stays down, the header or footer jumps by the gap between the two fingers. That jump can cross the trigger height and start a refresh nobody asked for. Before a drag starts, swapping fingers can also count as a drag. The gesture should follow one finger at a time, and handing over to another finger should never move the layout.

Every place that reads a vertical position from a MotionEvent calls the no-argument ev.getY(). That is the position of the pointer at index 0, whichever finger that is at the moment. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent store that value in mInitialY. The ACTION_MOVE branches pass it to checkStartDrag, and while dragging they turn it into a scroll distance. Nothing tracks pointer identity, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In the drag switch of onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they are ignored.

That is fine for one finger. It breaks as soon as index 0 changes owner. Say finger A starts a pull, crosses the slop with the origin moved to y = 100, and moves down to y = 400. The MOVE branch computes (400 - 100) * DRAG_RATE = 150, and the layout sits at scrollY = -150. Finger B then goes down at y = 600 and A lifts. After the lift, B is the only pointer and sits at index 0, so the next MOVE reads 600 and computes (600 - 100) * 0.5 = 250. The header snaps from 150 to 250 px in one frame. If the header is, say, 200 px tall, `over` flips to true, onPullEnable(true) fires, and releasing B then calls setRefreshing(true) and onRefresh(). Nobody pulled that far.

The same cause affects the phase before a drag starts. A rests at y = 100 and B touches at y = 500, with no movement. A lifts, and the next MOVE hands checkStartDrag a y of 500 against an mInitialY of 100. A 400 px dy is far beyond any touch slop, so a drag starts even though no finger moved.

The fix is to follow one pointer per gesture. I keep its id in a new field, reset to an invalid marker of -1 when the gesture ends. ACTION_DOWN records ev.getPointerId(0). Every MOVE looks the pointer up with findPointerIndex and reads getY(index). If the lookup fails, the event is skipped instead of falling back to another finger. That can happen when a gesture reaches this layout without this layout having seen its DOWN.

The harder part is handing over to another finger. The code offers one easy option: set mInitialY to the new finger's current y. That is what startDrag does when the slop is crossed. During a drag it would be wrong, because it throws away the distance already pulled, and the header would fall to zero under the finger. Another option is to keep mInitialY and just switch ids, but that reproduces exactly the 150-to-250 jump. What keeps the layout still is moving the origin by the same amount the reading moves. When switching from old index to new index, I add getY(new) - getY(old) to mInitialY. Then y - mInitialY, and so the distance, is the same one event later. In the example, B goes down at 600 while A is at 400, so mInitialY becomes 100 + 200 = 300. The next MOVE from B at 600 gives (600 - 300) * 0.5 = 150, the same value as before, and the pull continues smoothly from there.

I put that shift in one small helper used by both pointer transitions. It only applies the shift when the old pointer is still found in the event. If it is not found, there is nothing to compare against, and it just takes the new id. In an ACTION_POINTER_UP event the lifting finger is still listed at getActionIndex(), so the old index is valid there.

Which finger takes over? While dragging, ACTION_POINTER_DOWN makes the newest finger the active one, matching the usual Android convention that the last finger down drives a scroll. ACTION_POINTER_UP matters only when the finger lifting is the active one. Then the handover goes to index 1 if the lifting finger is at index 0, otherwise to index 0. A POINTER_UP always has at least two pointers, so that index exists. If a non-active finger lifts, nothing changes.

Before a drag starts, I handle ACTION_POINTER_UP in both onInterceptTouchEvent and the not-dragging path of onTouchEvent, with the same origin shift. In the second example, A lifting switches to B and moves mInitialY from 100 to 500. The next MOVE at 500 gives dy = 0 and no drag starts. I leave ACTION_POINTER_DOWN alone in that phase: the original finger keeps measuring the slop, and a resting second finger cannot start anything.

The not-dragging path in onTouchEvent is written as two if statements on getActionMasked(). I turn it into a switch, because it now needs four cases: DOWN, MOVE, POINTER_UP, and UP/CANCEL clearing the id. It keeps its unconditional return true and its comment about consuming unclaimed gestures. The early return to super.onTouchEvent while refreshing or loading stays first, unchanged.

In the drag switch, the MOVE case now declares an index next to distance and over. I wrap that case in braces so the new locals do not leak into the other cases. The distance formula, clamping, DRAG_RATE, listener calls and mOverTrigger bookkeeping keep their current form, except that they read getY(index). The comment with the 300-to-150 example still holds. The UP/CANCEL branch also clears the pointer id. Its release decision reads only mOverTrigger and the action, never a position, so it needs nothing else.

In onInterceptTouchEvent the MOVE branch calls checkStartDrag only when the index is found. The method still returns mBeingDragged. Once it returns true, the rest of the gesture goes to onTouchEvent, so the drag-time pointer handling there covers everything after interception. The early return while refreshing or loading stays as it is.

checkStartDrag and startDrag keep their signatures. They already work on a plain y value, and startDrag still moves mInitialY to the crossing point. Because callers now pass the active pointer's y, that reset applies to the right finger. The public API, the listener interfaces and the calls from subclasses that set refreshing state do not change, so BaseRefreshLayout and the Kotlin listener setup keep working as they do now.

A test should feed synthetic MotionEvents with two pointers. Start a pull with pointer 0, move it past the slop and further, add pointer 1 at a different y, and check that scrollY stays put on the next MOVE from pointer 1. Then lift pointer 0 and check that moves of pointer 1 keep changing scrollY by half their travel. Another case lifts the active finger before any drag and checks that no drag starts and no onPullEnable fires. A third case checks that a non-active finger lifting during a drag changes nothing. The single-finger tests should behave exactly as they do today.

@@ -27,6 +27,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIM_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mFooterView;
@@ -45,6 +46,11 @@
 
     private final int mTouchSlop;
     private float mInitialY;
+    /**
+     * Pointer whose movement drives the gesture. Positions of other fingers are ignored, and
+     * handing over to another finger shifts mInitialY so the scroll does not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBeingDragged;
     private boolean mDragPull;
     /**
@@ -138,15 +144,22 @@
         if (!isEnabled() || mRefreshing || mLoadMore) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkStartDrag(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) checkStartDrag(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mBeingDragged;
@@ -157,17 +170,36 @@
         if (!mBeingDragged) {
             // 子 View 未消费事件时, 由这里判断是否开始拖动
             if (mRefreshing || mLoadMore) return super.onTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mInitialY = ev.getY();
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) checkStartDrag(ev.getY());
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    mInitialY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) checkStartDrag(ev.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+            }
             // Consumes the event even when not dragging, so this layout keeps receiving a gesture
             // that no child took.
             return true;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the layout; an event without it is skipped.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
                 // Distance is measured in the drag direction and clamped at zero. Pulling down 300
                 // px from the start gives 150; moving back above the start gives 0.
-                int distance = (int) Math.max(0, (mDragPull ? 1 : -1) * (ev.getY() - mInitialY) * DRAG_RATE);
+                int distance = (int) Math.max(0, (mDragPull ? 1 : -1) * (ev.getY(index) - mInitialY) * DRAG_RATE);
                 scrollTo(0, mDragPull ? -distance : distance);
                 boolean over = distance >= (mDragPull ? headerHeight() : footerHeight());
                 if (mDragPull && mOnPullRefreshListener != null) {
@@ -179,9 +211,18 @@
                 }
                 mOverTrigger = over;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag without moving the layout.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only an ACTION_UP past the trigger counts as a release; a cancel always springs
                 // back.
                 boolean release = mOverTrigger && ev.getActionMasked() == MotionEvent.ACTION_UP;
@@ -222,6 +263,23 @@
         if (mAnimator != null) mAnimator.cancel();
     }
 
+    /**
+     * When the active finger lifts, another remaining finger takes over the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        switchPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        // Shifts the origin by the gap between the two fingers, so y - mInitialY and therefore
+        // the drag distance stay the same across the handover.
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private void animateTo(int y) {
         // Cancels any running animation so two animations never compete for scrollY. No new
         // animation starts if the layout is already at the target.
